When one of the category screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue(VodScreens.until(...))` or `assertEquals` calls, so a timeout gives only an `AssertionError` with no text. An empty list gives an `IndexOutOfBoundsException`, and a missing row view gives a `NullPointerException`. Failures should say which step went wrong and where the screen stood: how many items were loaded, the first item, the page, the page count and `lastCid`. The paging retry test should also prove that page 2 was really asked for again, not pass because the grid was never emptied.

Every test but the page indicator test drives the category screen and then waits on a condition with `VodScreens.until(...)`, passing the boolean it returns straight into `assertTrue` with no message. When the wait times out, JUnit reports a bare `AssertionError`. Whoever reads it has to rerun the test under a debugger to learn whether the first page never arrived, whether page 2 was never appended, or whether the sort row reloaded the grid in the wrong order. The plain `assertEquals` calls have the same gap: "expected 2 but was 1" says nothing about which step or which number the value belongs to.

A few spots fail worse than that. `first()` reads `cat.vods.get(0).getName()`, and a comment warns that `vods` must be non-null and non-empty. In the first test it is called after a wait that only checks `cat.vods != null` and `cat.gridView.getChildCount() > 0`. That wait does not ensure `vods` has any items, so the failure there can be an `IndexOutOfBoundsException` from deep inside the list. In the highlight test, `cat.listView.getChildAt(2).getBackground()` throws a `NullPointerException` if row 2 has no view on screen. That hides the real question: whether the list scrolled back to the top.

What would help most in every failed wait is a short description of the screen's state. That means the size of `vods`, the name of its first item, `page.pageNo`, `page.pageCount` and `lastCid`. I plan to build it in one helper method, `state()`, that never throws. It prints `vods=null` or `page=null` when those fields are not set yet. It names a first item only when the list is not empty. It concatenates `lastCid` directly, which prints "null" when it is unset. `pageCount` is concatenated the same way, so it does not matter whether it is a primitive or a boxed field.

There is a trap in writing this as `assertTrue("..." + state(), VodScreens.until(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would then describe the screen as it was before the action, not at the timeout. For that reason I want a second helper that takes the description and the result of the wait, and calls `state()` only inside its own body. By then `until` has already returned, so the message shows the state at the moment of failure. This also keeps each call site to a single statement in the file's style, with the condition lambdas unchanged.

Under the current lines, suppose the sort row leaves the grid starting with "Long Night". The test fails with `java.lang.AssertionError` and nothing else. Under the new lines the failure reads "row 1 did not reload the grid starting with Desert Wind (vods.size=25, first=Long Night, page.pageNo=2, page.pageCount=2, lastCid=...)". That points straight at a sort that was ignored, not at a reload that never came back.

`first()` keeps its name and its return value, but it now checks its own precondition. With null or empty `vods` it fails with "no first item: " and the screen's state, instead of a null-pointer or index exception. I have to confirm this does not change the lambdas that call `first()` inside `until`. They guard it with `cat.vods.size() > 0 &&`, and `&&` short-circuits, so the new assertion is never reached while the list is empty. The comment about the precondition becomes false once the method enforces it, so I replace it with one that says what the method now does.

For the plain `assertEquals` checks I add a message that names the quantity and the inputs it comes from. Examples are "indicator at position 0 with pageCount 2" and "pageNo after the append". In the page indicator test, position 25 with `pageCount` 3 should give 25/10 + 1 = 3 of 2*3 = 6. If the arithmetic ever drifts to, say, "4/6", the message names position 25 and page count 3, so the reader can redo the sum without opening the test. In the tag loop, the message names the index, the item's name and its tags. A failure then shows which video slipped through the Action filter.

The up/down wrap test gets messages that give the row count for the up press and say which key press lost focus. It matters whether focus is lost on up or on down, because the two presses go through different wrap branches. The wait for at least two list rows also goes through the new helper.

The append-failure test has a deeper weakness than a missing message. It waits for `cat.vods.size() == 25` after clicking the Latest row. If that click does not clear `vods` right away, the condition is already true and the test passes at once. Page 2 would never have been requested, the injected failure would never have fired, and the test would prove nothing about retrying. The anonymous service already tracks `failed`, but that field cannot be read from outside the anonymous class. So I count requests for page 2 in a one-element `int` array that the override increments before its existing check. The wait then requires at least two such requests as well as the 25 items: one that got `onError`, and one that went through.

I considered exposing `failed` some other way, such as a named subclass. That would change far more of the test's shape than needed. A captured array is the usual way to get a counter out of an anonymous class, and it leaves the override's logic as it is. Calls for pages other than 2, and every call after the first page-2 call, still go to `super.searchVideos` unchanged. The failure message reports the request count read after the wait. "requests for page 2: 1" then means the retry never came, and "0" means paging never restarted after the reload.

In the cell reuse test, the loop runs the same check over two adapters. A bare `assertEquals(View.VISIBLE, ...)` does not say which one left `tv_score` hidden. The message now names the adapter class by its simple name and spells out the scenario: a cell built for the unrated item 0 and reused for item 1. The wait for more than one item goes through the helper as well.

In the highlight test, the waits for the scroll away and the scroll back go through the helper. The `lastCid` check gets a message. I split `getChildAt(2).getBackground()` into two checks. First comes an `assertNotNull` on the row view, whose message gives the list's first visible position. Then comes the existing `assertNotNull` on the background, now with a message. This adds a check without loosening any. The background assertion is still there, and the only difference is that a missing view fails with an explanation instead of a `NullPointerException`.

Nothing in the screen code or in `VodScreens` changes, and every condition the tests waited on before is still waited on with the same lambda. The one exception is the retry test, which now also waits for the second request for page 2. No expected value changes: "25", "1/4", "Long Night", "Open Sea", "Desert Wind", six Action items, "1/6", "3/6" and "Action" stay as they are. What a test should pin down here is exactly what these tests already assert. The change makes every one of those assertions explain itself when it fails, and makes the retry test unable to pass without a retry.

@@ -43,52 +43,82 @@
         cat = VodScreens.fromHomeNav(1, BonatvVODCategoryActivity.class);
     }
 
+    /**
+     * Describes what the screen has loaded so far, so that a failed wait or check says where the
+     * screen stood rather than only that a condition was false. Never throws.
+     */
+    String state() {
+        String items = cat.vods == null
+                ? "vods=null"
+                : "vods.size=" + cat.vods.size() + (cat.vods.isEmpty() ? "" : ", first=" + cat.vods.get(0).getName());
+        String page = cat.page == null
+                ? "page=null"
+                : "page.pageNo=" + cat.page.pageNo + ", page.pageCount=" + cat.page.pageCount;
+        return items + ", " + page + ", lastCid=" + cat.lastCid;
+    }
+
+    /**
+     * Fails with what was awaited and the screen's state. The state is read here, after the wait
+     * has returned, so it shows the screen at the timeout and not before the wait.
+     */
+    void assertWaited(String what, boolean met) {
+        assertTrue(what + " (" + state() + ")", met);
+    }
+
     String first() {
-        // Needs vods to be non-null and non-empty.
+        // Fails with the screen's state instead of a bare NullPointerException or
+        // IndexOutOfBoundsException when nothing is loaded yet.
+        assertTrue("no first item: " + state(), cat.vods != null && !cat.vods.isEmpty());
         return cat.vods.get(0).getName();
     }
 
     @Test
     public void showsTheFirstPagePagesOnAtTheEndAndReloadsForASortOrFilterRow() throws Exception {
-        assertTrue(VodScreens.until(() -> cat.vods != null && cat.gridView.getChildCount() > 0));
+        assertWaited("the first page never reached the grid",
+                VodScreens.until(() -> cat.vods != null && cat.gridView.getChildCount() > 0));
         // There are 25 items in pages of 20, so pageCount is 2 and the indicator counts 2*2 = 4
         // pages of ten; position 0 shows "1/4".
-        assertEquals("25", cat.totalText.getText().toString());
-        assertEquals("1/4", cat.pageText.getText().toString());
-        assertEquals("Long Night", first());
+        assertEquals("total for 25 items", "25", cat.totalText.getText().toString());
+        assertEquals("indicator at position 0 with pageCount 2", "1/4", cat.pageText.getText().toString());
+        assertEquals("first item of page 1", "Long Night", first());
         // the grid stands at the end of the 20 items of page 1, so the last page follows
-        assertTrue(VodScreens.until(() -> cat.vods.size() == 25));
+        assertWaited("page 2 was never appended", VodScreens.until(() -> cat.vods.size() == 25));
         // The second and last page has been appended, which brings the total to 25, ending with
         // "Open Sea".
-        assertEquals(Integer.valueOf(2), cat.page.pageNo);
-        assertEquals("Open Sea", cat.vods.get(24).getName());
+        assertEquals("pageNo after the append", Integer.valueOf(2), cat.page.pageNo);
+        assertEquals("last item after the append", "Open Sea", cat.vods.get(24).getName());
 
         // Row 1 reloads the grid in another order, which then starts with "Desert Wind".
         VodScreens.click(cat.listView, 1);
-        assertTrue(VodScreens.until(() -> cat.vods.size() > 0 && first().equals("Desert Wind")));
+        assertWaited("row 1 did not reload the grid starting with Desert Wind",
+                VodScreens.until(() -> cat.vods.size() > 0 && first().equals("Desert Wind")));
 
         // Row 2 filters by the tag Action: six videos, each carrying the tag, and lastCid set to
         // "Action".
         VodScreens.click(cat.listView, 2);
-        assertTrue(VodScreens.until(() -> cat.vods.size() == 6));
+        assertWaited("row 2 did not filter the grid to six videos", VodScreens.until(() -> cat.vods.size() == 6));
         for (int i = 0; i < 6; i++) {
-            assertTrue(cat.vods.get(i).getTags().contains("Action"));
+            VodInfo v = cat.vods.get(i);
+            assertTrue("item " + i + " (" + v.getName() + ") lacks the tag Action: " + v.getTags(),
+                    v.getTags().contains("Action"));
         }
-        assertEquals("Action", cat.lastCid);
+        assertEquals("lastCid after the Action row", "Action", cat.lastCid);
     }
 
     @Test
     public void upOnTheListsFirstRowWrapsToTheLastAndDownBackWithTheFocusKept() throws Exception {
-        assertTrue(VodScreens.until(() -> cat.listView.getChildCount() > 1));
+        assertWaited("the side list never showed more than one row",
+                VodScreens.until(() -> cat.listView.getChildCount() > 1));
         cat.listView.requestFocus();
         // Up from row 0 selects the last row, and down from there goes back to row 0, with focus
         // kept on the list both times.
         VodScreens.press(cat, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(cat.listView.getCount() - 1, cat.listView.getSelectedItemPosition());
-        assertTrue(cat.listView.hasFocus());
+        assertEquals("up from row 0 of " + cat.listView.getCount() + " rows",
+                cat.listView.getCount() - 1, cat.listView.getSelectedItemPosition());
+        assertTrue("the list lost focus after up from row 0", cat.listView.hasFocus());
         VodScreens.press(cat, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(0, cat.listView.getSelectedItemPosition());
-        assertTrue(cat.listView.hasFocus());
+        assertEquals("down from the last row", 0, cat.listView.getSelectedItemPosition());
+        assertTrue("the list lost focus after down from the last row", cat.listView.hasFocus());
     }
 
     @Test
@@ -98,15 +128,18 @@
         cat.page = new VMSCoreService.Page(20, 1);
         cat.page.pageCount = 3;
         BonatvVODCategoryActivity.updatePageIndicator(cat, 0);
-        assertEquals("1/6", cat.pageText.getText().toString());
+        assertEquals("indicator at position 0 with pageCount 3", "1/6", cat.pageText.getText().toString());
         BonatvVODCategoryActivity.updatePageIndicator(cat, 25);
-        assertEquals("3/6", cat.pageText.getText().toString());
+        assertEquals("indicator at position 25 with pageCount 3", "3/6", cat.pageText.getText().toString());
     }
 
     @Test
     public void anAppendThatFailsOnceAsksForTheSamePageAgain() throws Exception {
-        assertTrue(VodScreens.until(() -> cat.vods != null && cat.vods.size() == 25));
+        assertWaited("the two pages never loaded", VodScreens.until(() -> cat.vods != null && cat.vods.size() == 25));
         VMSCoreService s = cat.service;
+        // Counts the requests for page 2 made through the swapped service, so that a pass can be
+        // told apart from one where page 2 was never asked for again.
+        int[] page2Requests = {0};
         // Swaps in a subclass built from the fields of the current service, so that every call
         // except the first search for page 2 goes through to it unchanged.
         cat.service = new VMSCoreService(s._uid, s._playhost, s._referer, s._rtmfpHost, s._vodUid, s._vodhost, s._vodRtmfpHost) {
@@ -114,6 +147,9 @@
 
             @Override
             public void searchVideos(String keyword, int priority, String sort, IOnListVideosCallBack callBack, Page page) {
+                if (page.pageNo == 2) {
+                    page2Requests[0]++;
+                }
                 // The first request for page 2 gets onError and nothing else; the failed flag lets
                 // each later call pass.
                 if (page.pageNo == 2 && !failed) {
@@ -126,13 +162,16 @@
         };
         // the Latest row reloads page 1, then the grid pages on
         VodScreens.click(cat.listView, 0);
-        // Getting back to 25 items means page 2 was requested again after it failed.
-        assertTrue(VodScreens.until(() -> cat.vods.size() == 25));
+        // Getting back to 25 items after a second request for page 2 means page 2 was requested
+        // again after it failed, not merely that the grid was never emptied.
+        boolean retried = VodScreens.until(() -> page2Requests[0] >= 2 && cat.vods.size() == 25);
+        assertTrue("page 2 was not requested again after its append failed; requests for page 2: "
+                + page2Requests[0] + " (" + state() + ")", retried);
     }
 
     @Test
     public void aCellReusedAfterAnUnratedItemShowsTheNextItemsScore() throws Exception {
-        assertTrue(VodScreens.until(() -> cat.vods != null && cat.vods.size() > 1));
+        assertWaited("fewer than two items loaded", VodScreens.until(() -> cat.vods != null && cat.vods.size() > 1));
         // Item 0 becomes unrated, and playlists is rebuilt from vods so that both adapters see the
         // same items.
         cat.vods.get(0).setRate(0);
@@ -144,7 +183,8 @@
             // The inner createView builds item 0's cell with no view to reuse. The outer call
             // reuses that cell for item 1, which has a score, so tv_score must be visible again.
             View cell = cells.createView(cells.createView(null, 0, null), 1, null);
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_score).getVisibility());
+            assertEquals(cells.getClass().getSimpleName() + " left tv_score hidden on the cell of unrated item 0 reused for item 1",
+                    View.VISIBLE, cell.findViewById(R.id.tv_score).getVisibility());
         }
     }
 
@@ -154,14 +194,19 @@
     public void aRowClickedAfterTheHighlightedRowScrolledAwayTakesTheHighlight() throws Exception {
         // Selecting row 5 scrolls the list until its first visible row is past row 0.
         cat.listView.setSelection(5);
-        assertTrue(VodScreens.until(() -> cat.listView.getFirstVisiblePosition() > 0));
+        assertWaited("selecting row 5 did not scroll the list",
+                VodScreens.until(() -> cat.listView.getFirstVisiblePosition() > 0));
         // Row 5 is clicked, the list goes back to the top, and then row 2 is clicked. Row 2 must
         // hold the highlight background, and lastCid must be "Action".
         VodScreens.click(cat.listView, 5);
         cat.listView.setSelection(0);
-        assertTrue(VodScreens.until(() -> cat.listView.getFirstVisiblePosition() == 0));
+        assertWaited("the list did not scroll back to the top",
+                VodScreens.until(() -> cat.listView.getFirstVisiblePosition() == 0));
         VodScreens.click(cat.listView, 2);
-        assertEquals("Action", cat.lastCid);
-        assertNotNull(cat.listView.getChildAt(2).getBackground());
+        assertEquals("lastCid after clicking row 2", "Action", cat.lastCid);
+        View row = cat.listView.getChildAt(2);
+        assertNotNull("row 2 has no view on screen; first visible position is "
+                + cat.listView.getFirstVisiblePosition(), row);
+        assertNotNull("row 2 holds no highlight background after it was clicked", row.getBackground());
     }
 }
